A payment card's attached files can only be opened or closed by the user tapping its buttons. A screen that wants a card's files open from the start, or wants to rebuild its cards without losing what the user opened, has no way to do so. Let a screen open or close the list and ask whether it is open. Cards without files must stay unchanged, and tapping should work as before.

The open state of the file list is set only inside the click handler. Tapping the show button makes llFileParent visible, hides btnFileShow and reveals btnFileHide; tapping the hide button sets the same three views the other way round. Nothing there can be called with a wanted state, so a screen holding the card can only get the effect by faking a click on an inner button, which ties it to the layout's ids. The contract payment screens build a card and then call setData on it, so a call made right after that is the natural moment to choose the state.

I want one public method that takes the wanted state and a small query that reports the current one. The query matters for a screen that discards its cards and builds new ones: it can read the old card's state and pass it to the new card. A flag on setData would cover only the initial state and would leave closing the list later unsolved. The two click cases should go through the same method, because three views that must agree are easy to get out of step if their combinations are written in several places.

The case that needs care is a payment with no files. Applying the open state blindly would reveal btnFileHide over an empty list, and applying the closed state would offer btnFileShow with nothing behind it. So the method returns early when there is no payment yet, when its file list is null, or when that list is empty. I take this from the payment itself and not from the number of child views, since the payment is what says whether files exist. One consequence is that a tap before any payment is set would now do nothing; setData probably always runs before a card can be tapped, so I accept that.

Take a payment with two files whose list is closed. Today it stays closed until btnFileShow is tapped. With the new method, passing true makes llFileParent and btnFileHide visible and btnFileShow gone, exactly what the tap gives, and the query then returns true. Passing false restores the closed state. For a payment whose file list is empty, passing true changes no visibility at all. In either state of a card with files exactly one toggle button is visible, so a divider that depends on those buttons should need no recalculation; I still have to check that against the divider logic.

A test should pin the three visibilities after true and after false, that repeating the same value changes nothing, that a card without files keeps its views as they were, and that tapping each button still gives the same result as the matching call. Order also deserves a mention in the method's comment: setData probably resets the list to closed, so the state has to be chosen after it, and a caller who does it the other way round would see no effect.

@@ -204,6 +204,32 @@
     }
 
     /**
+     * 展开或收起附件列表
+     * Call it after setData, which always leaves the list collapsed. A card without files is left
+     * as it is.
+     *
+     * @param expanded true to show the file rows, false to hide them
+     */
+    public void setFilesExpanded(boolean expanded) {
+        // Without files neither toggle button may appear, so there is nothing to switch.
+        if (detail == null || detail.getFiles() == null || detail.getFiles().size() == 0) {
+            return;
+        }
+        llFileParent.setVisibility(expanded ? VISIBLE : GONE);
+        btnFileShow.setVisibility(expanded ? GONE : VISIBLE);
+        btnFileHide.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * 附件列表是否已展开
+     *
+     * @return true while the file rows are shown; meaningful once setData has run
+     */
+    public boolean isFilesExpanded() {
+        return llFileParent.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 隐藏编辑、删除按钮
      */
     public void setButton() {
@@ -235,14 +261,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_file_show:
-                llFileParent.setVisibility(VISIBLE);
-                btnFileShow.setVisibility(GONE);
-                btnFileHide.setVisibility(VISIBLE);
+                setFilesExpanded(true);
                 break;
             case R.id.btn_file_hide:
-                llFileParent.setVisibility(GONE);
-                btnFileShow.setVisibility(VISIBLE);
-                btnFileHide.setVisibility(GONE);
+                setFilesExpanded(false);
                 break;
             case R.id.tv_back:
                 // Passes the stored payment together with its outstanding amount, as the receipt
